On the rental termination screen, clicks on the failure, success, dock-waiting and close-lock-request items always go to the presenter. Whoever sets up the screen has no say in this, so a host that wants to handle one kind itself, such as the success item, has to involve the presenter. A test that only wants to observe one kind of click has the same problem. Let the code that builds the module choose another listener for any single kind. Kinds left alone, and modules set up as today, must keep sending clicks to the presenter.

Each of the four click bindings takes an IRentalTerminationPresenter and returns it as the OnClick of one item holder: failure, success, dock waiting for return, and BLE close-lock request. That decision is fixed in the method bodies. The module already accepts launch values through its constructor, the activity, the rental id and the place id, but nothing it accepts has any influence on where a click ends up.

The need follows from that. The four holder kinds each declare their own OnClick type, so the listeners are already separate as far as the holders are concerned. Only the module ties them back together by handing out the presenter for all of them. If a host wants the success item to do something local, or a screen test wants to record close-lock clicks without touching real rental logic, the only lever today is the presenter itself, which is far wider than one button.

The module is the right place for the choice, because it is where the listener types meet the presenter. I give it one optional listener per kind, held in a plain field that starts out null, and one method per kind to set it. Each binding then returns the chosen listener when there is one and the presenter otherwise. Neither the holders nor the presenter needs to learn anything new.

I considered widening the constructor with four more parameters. The activity builds the module with itself, a RentalId and the place id, and that call must go on compiling, so it would have to be a second constructor. That one would force a caller interested in a single kind to pass three nulls in the right order. Separate methods read better: sendSuccessClicksTo says which item is meant, and the parameter type stops a failure listener from being passed for the success item by mistake.

Subclassing the module is the other obvious route, and it does not work. Dagger does not let a provider method be overridden, and these methods are package-private anyway. A single switch for all four kinds would be shorter but too coarse, since the point is to take over one kind while the rest stay with the presenter. A map keyed by holder class would save some fields at the price of casts, and would lose the compile-time check on the listener type. Four fields are dull but safe.

The provider signatures have to stay as they are. The Dagger factories call each of them with a presenter and check the result for null, so I keep the parameter and guarantee a non-null result through the fallback. The consequence is that the presenter is still created even for a kind whose clicks go elsewhere. Asking for it lazily would avoid that, but it would change the signatures, and the screen probably needs its presenter in any case. I say so in the comment on the failure binding so that nobody expects the redirect to suppress construction.

Take a module built as today with an activity, a rental id and place id 7. Under the present lines provideFailureOnClick(p), provideSuccessOnClick(p) and the other two all return p. Under the new lines all four fields are null for that module, so each call still returns p. Existing screens therefore behave the same without any change on their side.

Now take the same module after sendSuccessClicksTo(r), where r is some other success listener. At present there is no way to express this, and provideSuccessOnClick(p) can only return p. With the new lines it returns r, while the failure, dock-waiting and close-lock bindings still return p. If the caller then passes null to sendSuccessClicksTo, the binding returns p again. I treat null as "back to the presenter" deliberately, because it lets a caller undo the choice and keeps the providers from ever returning null.

Timing is the edge that can surprise. The field is read when the binding is asked for, so a listener set after the holders' listener has already been injected does not reach whoever received the earlier one. The natural moment is before the module goes to the component builder, and the comment on the first method states it. To make that convenient, every method returns the module, so the choice can be chained straight onto the constructor call inside the existing builder expression.

A chosen listener replaces the presenter for that kind; it does not run alongside it. Forwarding to both would mean implementing each OnClick interface inside the module and tracking its methods, which is more than a module should know. A host that wants both can write a listener that calls the presenter itself. The comments have to be adjusted too: the description at the top says that clicks on these items reach the presenter, which becomes only the default, and the subtype remark on the failure binding now concerns the fallback.

A test can work on the module directly, from the same package, with a stub presenter. It should pin that an untouched module returns the presenter from all four bindings, that setting one kind changes that binding alone, repeated for each kind to catch a crossed field, and that null restores the presenter. It is also worth asserting that each method returns the same module instance, since chained use in the component builder depends on it.

@@ -3,7 +3,8 @@
  * given when the module is built, and hands out the activity as the view. It binds the presenter
  * and the item type factory interfaces to their concrete classes. The presenter is also handed out
  * as the click listener for four item holder kinds, so clicks on those items reach the presenter
- * without the holders depending on its type.
+ * without the holders depending on its type. That is the default: the clicks of any single kind can
+ * be sent to another listener, chosen on the module before it goes to the component builder.
  */
 package net.pridaria.v3.presentation.internal.di.modules.activity;
 
@@ -28,6 +29,12 @@
     private final RentalId rentalId;
     private final long placeId;
 
+    // Listeners that take over one item kind each; null leaves that kind to the presenter.
+    private RentalTerminationFailureViewHolder.OnClick failureOnClick;
+    private RentalTerminationSuccessViewHolder.OnClick successOnClick;
+    private RentalTerminationDockWaitingForReturnViewHolder.OnClick dockWaitingForReturnOnClick;
+    private RentalTerminationBleCloseLockRequestViewHolder.OnClick bleCloseLockRequestOnClick;
+
     /**
      * Stores the launch values once; the provider methods below return them unchanged for the
      * module's whole lifetime. The activity also goes to the base module through super.
@@ -37,6 +44,40 @@
         this.activity = activity;
         this.rentalId = rentalId;
         this.placeId = placeId;
+    }
+
+    /**
+     * Sends clicks on the failure item to the given listener instead of the presenter; null goes
+     * back to the presenter. Call it before the module goes to the component builder: a listener
+     * that has already been injected is not replaced. The same holds for the three methods below.
+     */
+    public RentalTerminationActivityModule sendFailureClicksTo(final RentalTerminationFailureViewHolder.OnClick listener) {
+        failureOnClick = listener;
+        return this;
+    }
+
+    /**
+     * Sends clicks on the success item to the given listener instead of the presenter.
+     */
+    public RentalTerminationActivityModule sendSuccessClicksTo(final RentalTerminationSuccessViewHolder.OnClick listener) {
+        successOnClick = listener;
+        return this;
+    }
+
+    /**
+     * Sends clicks on the dock waiting item to the given listener instead of the presenter.
+     */
+    public RentalTerminationActivityModule sendDockWaitingForReturnClicksTo(final RentalTerminationDockWaitingForReturnViewHolder.OnClick listener) {
+        dockWaitingForReturnOnClick = listener;
+        return this;
+    }
+
+    /**
+     * Sends clicks on the close lock request item to the given listener instead of the presenter.
+     */
+    public RentalTerminationActivityModule sendBleCloseLockRequestClicksTo(final RentalTerminationBleCloseLockRequestViewHolder.OnClick listener) {
+        bleCloseLockRequestOnClick = listener;
+        return this;
     }
 
     @Provides
@@ -59,27 +100,28 @@
     }
 
     /**
-     * Compiles only because IRentalTerminationPresenter is a subtype of this OnClick. The same
-     * holds for the three bindings below.
+     * Returns the listener chosen on the module, or else the presenter, which is built either way.
+     * The fallback compiles only because IRentalTerminationPresenter is a subtype of this OnClick.
+     * The same holds for the three bindings below.
      */
     @Provides
     RentalTerminationFailureViewHolder.OnClick provideFailureOnClick(final IRentalTerminationPresenter presenter) {
-        return presenter;
+        return failureOnClick != null ? failureOnClick : presenter;
     }
 
     @Provides
     RentalTerminationSuccessViewHolder.OnClick provideSuccessOnClick(final IRentalTerminationPresenter presenter) {
-        return presenter;
+        return successOnClick != null ? successOnClick : presenter;
     }
 
     @Provides
     RentalTerminationDockWaitingForReturnViewHolder.OnClick provideDockWaitingForReturnOnClick(final IRentalTerminationPresenter presenter) {
-        return presenter;
+        return dockWaitingForReturnOnClick != null ? dockWaitingForReturnOnClick : presenter;
     }
 
     @Provides
     RentalTerminationBleCloseLockRequestViewHolder.OnClick provideBleCloseLockRequestOnClick(final IRentalTerminationPresenter presenter) {
-        return presenter;
+        return bleCloseLockRequestOnClick != null ? bleCloseLockRequestOnClick : presenter;
     }
 
     /**
